The coarse-pixel test checks that MAXIMUM and MINIMUM fills bracket every cell only in the matrix's own lon/lat reference. The fine-pixel test already runs in the kilometre grid too, so merging several cells into one pixel after reprojecting is never checked. The same bracketing, merging and hill-top checks should also hold for coarse pixels in the kilometre grid.

Today `minimumAndMaximumFill` builds a MAXIMUM and a MINIMUM raster with 0.04 degree pixels in the matrix's own reference. It reads both at each cell's raw `retrieveAssociatedPointX`/`Y` and asserts that the maximum is at least the rounded cell value and the minimum at most that value. It also asserts that at least one pixel really differs in each direction, and that the maximum at (0.5, 0.5) is 1000. Reading at raw matrix coordinates only works because the raster shares the matrix reference. So this whole branch of the factory, where cells merge into coarse pixels, is never exercised once the target reference differs. `matrixToRaster` already covers KM_GRID, but only with 500 m pixels, which are finer than the 2000 m cells, so no merging happens there.

I want the same bracketing check for any raster reference. The natural model is `assertSameValuesAtCells`. It builds a `TLcdGeoReference2GeoReference` from the matrix reference to the raster reference, lifts each cell point to height 0, and reads the raster at the transformed point. I'll write a sibling helper, `assertBracketsCells`, that takes the maximum and minimum rasters and a raster reference and does the same transformation. Inside it go the bracket assertion, the higher/lower flags and the hill-top check, where (0.5, 0.5) is transformed like any cell point. For the matrix reference the transformation maps a point to itself, so the existing lon/lat case keeps its meaning. The test then calls the helper once for lon/lat and once for the grid. I prefer this to copying the loop a second time with a transformation pasted in, because the two copies would drift.

For the grid case I need pixels clearly coarser than a cell. In KM_GRID one unit is 1 km, and density is pixels per square unit. Density 4 gives 500 m pixels, as the existing comment shows, and density 0.04 gives 5 km pixels. Each 5 km pixel spans more than two 2000 m cells per side. Over the 0.2 degree area, about 22.2 km, that makes roughly five pixels per side for thirteen cells. Several cells on the hill's slope share a pixel, so both flags should get set, just as with the 0.04 degree pixels (about 4.4 km) in lon/lat.

Worked example: take the hill-top cell at column 6, row 6. The area runs from 0.4 to 0.6 in twelve intervals of 0.2/12 degrees, so index 6 falls exactly on 0.5. Its value rounds to 1000, so any pixel containing it reads exactly 1000 under MAXIMUM and at most 1000 under MINIMUM. That holds in lon/lat now and must hold after projecting into the grid. A neighbouring slope cell in the same 5 km pixel reads 1000 under MAXIMUM, which is above its own value and sets `higher`.

The bracket assertion gets a message carrying the reference name and the cell's column and row, as `assertSameValuesAtCells` does, and the flag and hill-top assertions carry the reference name, so a failure shows which case broke. No check is dropped or weakened. The lon/lat conditions are the same inequalities, the same flags and the same 1000 m hill top. They are now read through an identity transformation, and the grid case is added on top.

@@ -70,6 +70,33 @@
   }
 
   /**
+   * Checks that aMaximum and aMinimum, in aRasterReference, bracket each cell's value at the cell's
+   * point, that each really merged differing cells somewhere, and that aMaximum keeps the hill top.
+   */
+  static void assertBracketsCells( ILcdAltitudeMatrixView aMatrix, ILcdRaster aMaximum, ILcdRaster aMinimum,
+                                   ILcdGeoReference aRasterReference, String aMessage ) throws Exception {
+    TLcdGeoReference2GeoReference transformation = new TLcdGeoReference2GeoReference( aMatrix.getReference(), aRasterReference );
+    TLcdXYZPoint point = new TLcdXYZPoint();
+    boolean higher = false, lower = false;
+    for ( int c = 0; c < aMatrix.getColumnCount(); c++ ) {
+      for ( int r = 0; r < aMatrix.getRowCount(); r++ ) {
+        transformation.sourcePoint2destinationSFCT( new TLcdXYZPoint( aMatrix.retrieveAssociatedPointX( c, r ), aMatrix.retrieveAssociatedPointY( c, r ), 0 ), point );
+        long value = Math.round( aMatrix.getValue( c, r ) );
+        long high = aMaximum.retrieveValue( point.getX(), point.getY() );
+        long low = aMinimum.retrieveValue( point.getX(), point.getY() );
+        assertTrue( aMessage + " " + c + "," + r, high >= value && low <= value );
+        higher |= high > value;
+        lower |= low < value;
+      }
+    }
+    // Both flags must be set, so at least one pixel really merged differing cells in each mode.
+    assertTrue( aMessage, higher && lower );
+    // The hill top at (0.5, 0.5) reaches 1000 m.
+    transformation.sourcePoint2destinationSFCT( new TLcdXYZPoint( 0.5, 0.5, 0 ), point );
+    assertEquals( aMessage, 1000, aMaximum.retrieveValue( point.getX(), point.getY() ) );
+  }
+
+  /**
    * The hill top in 13 x 13 cells.
    */
   static ILcdAltitudeMatrixView hillArea() throws Exception {
@@ -107,19 +134,10 @@
     // 0.04 degree pixels hold several cells each: the highest or the lowest of them.
     ILcdRaster maximum = factory.createRaster( matrix, matrix.getReference(), MAPPER, matrix.getReference(), 625, TLcdCoverageFillMode.MAXIMUM );
     ILcdRaster minimum = factory.createRaster( matrix, matrix.getReference(), MAPPER, matrix.getReference(), 625, TLcdCoverageFillMode.MINIMUM );
-    boolean higher = false, lower = false;
-    for ( int c = 0; c < matrix.getColumnCount(); c++ ) {
-      for ( int r = 0; r < matrix.getRowCount(); r++ ) {
-        double x = matrix.retrieveAssociatedPointX( c, r ), y = matrix.retrieveAssociatedPointY( c, r );
-        long value = Math.round( matrix.getValue( c, r ) );
-        assertTrue( maximum.retrieveValue( x, y ) >= value && minimum.retrieveValue( x, y ) <= value );
-        higher |= maximum.retrieveValue( x, y ) > value;
-        lower |= minimum.retrieveValue( x, y ) < value;
-      }
-    }
-    // Both flags must be set, so at least one pixel really merged differing cells in each mode.
-    assertTrue( higher && lower );
-    // The hill top at (0.5, 0.5) reaches 1000 m.
-    assertEquals( 1000, maximum.retrieveValue( 0.5, 0.5 ) );
+    assertBracketsCells( matrix, maximum, minimum, matrix.getReference(), "lon/lat" );
+    // In KM_GRID, 0.04 pixels per square unit gives 5 unit, or 5 km, pixels: still several cells each.
+    maximum = factory.createRaster( matrix, matrix.getReference(), MAPPER, KM_GRID, 0.04, TLcdCoverageFillMode.MAXIMUM );
+    minimum = factory.createRaster( matrix, matrix.getReference(), MAPPER, KM_GRID, 0.04, TLcdCoverageFillMode.MINIMUM );
+    assertBracketsCells( matrix, maximum, minimum, KM_GRID, "grid" );
   }
 }
